The splash image appears at full opacity on its very first frame, which looks abrupt at app start. There is no way to ask it to fade in. Callers should be able to give a fade-in duration in seconds. The image then goes from fully transparent to fully opaque over black. The fade should start again whenever the screen is shown, and the controller should be able to ask whether the fade has finished. Code that builds the splash screen as it does today must keep getting the current behaviour, with no fade.

Today every `render` call draws `splashSprite` into the shared `appCanvas` batch and then hands control to `appController.renderLoop()`. The sprite is built once in the constructor from the splash texture, sized and placed at the origin. Nothing ever touches its color, so it keeps the default white tint with alpha 1. The image therefore shows at full strength on the first frame the screen renders. The screen keeps no notion of time at all: the `v` delta passed to `render` is ignored.

The wanted behaviour is an optional fade-in. I add a second constructor that takes the duration in seconds. The existing two-argument constructor delegates to it with zero. `AppController` builds the screen with `new SplashScreen(appCanvas, this)`, so that call still compiles and still gets an image at full opacity from the first frame. The launcher test only checks the screen's type, and that is unaffected. I move the body into the three-argument constructor so there is a single place that builds the sprite, and the old constructor becomes a one-line `this(...)` call.

I keep time by accumulating `v` into an `elapsed` field, and I derive the alpha from `elapsed / fadeInDuration`, clamped to 1. I considered tweening with a per-frame alpha increment instead. But tying alpha directly to elapsed time keeps the fade the same length whatever the frame rate, and one ratio is easier to reason about than a running alpha. `elapsed` only advances while it is below the duration and is capped at the duration. That way it does not grow without bound while the controller keeps the splash up. It also means the completion check is an exact comparison rather than one that depends on how the last frame's delta happened to land.

A zero duration has to mean "no fade", not a division by zero. The alpha helper returns 1 outright when `fadeInDuration` is not positive. I also normalise the constructor argument with `fadeInSeconds > 0f ? fadeInSeconds : 0f`. I chose this instead of `Math.max` because `Math.max(0f, NaN)` yields NaN, while the comparison sends NaN and negative values alike to zero. A bad duration then degrades to the current behaviour rather than an image that never appears.

`Sprite.setAlpha` changes only the sprite's vertex color. `SpriteBatch` blends by default, so a partly transparent sprite shows whatever the frame was cleared to underneath. That brings the clear calls into the change. Right now `glClear` runs before `glClearColor`, so a frame is cleared with whatever color was set last. On the first frame after another screen set a different clear color, the fade would start over that color rather than black. I swap the two calls so the color is set first, and I rewrite the comment above them, which would otherwise describe the old order. With the sprite at full opacity, as in the no-fade path, the order does not show, because the sprite covers the whole screen size it is given.

The alpha is set in three places, so the sprite is never drawn with a stale value. The constructor sets it right after positioning, so a freshly built screen with a fade starts transparent. `show` resets `elapsed` to zero and sets the alpha again, so a splash that is hidden and shown again fades in again rather than popping in at full strength. `render` advances `elapsed` and then sets the alpha just before `appCanvas.begin()`, so the value drawn is the one for the current frame.

The controller may want to hold the splash until the fade has played out. So I expose a public `isFadeInComplete()` that returns whether `elapsed` has reached `fadeInDuration`. With a zero duration both values are zero, so it reports true at once, which matches an image already at full opacity. Nothing uses it yet. `AppController` probably decides when to leave the splash inside `renderLoop`, and whether it should consult this still has to be checked there. That is a separate decision I leave alone.

Take a concrete case: a 0.5 second fade at 60 frames per second, so `v` is about 0.0167. Under the present lines every frame draws the sprite at alpha 1. Under the new lines the first frame advances `elapsed` to about 0.0167 and draws at alpha about 0.033. The fifteenth frame is at about 0.25 seconds and alpha about 0.5. By the thirtieth frame `elapsed` is capped at 0.5, alpha is 1, and `isFadeInComplete()` turns true. A second case is the existing two-argument constructor. `fadeInDuration` is 0, so the increment branch never runs, the alpha is 1 on every frame, and the completion check is true from construction, just as the image is fully visible from the first frame today.

A frame with an unusually large delta, such as the first one after loading, simply finishes the fade sooner, because of the cap at the duration. It cannot push alpha above 1 or push `elapsed` past the limit. A duration shorter than one frame behaves the same way: one frame and the fade is done.

A few things stay as they are. `dispose` still frees only the texture. The sprite is still sized once to the device's screen width and height. `resize` still only updates the viewport. The shared batch is still begun and ended here and never disposed. I add a sentence to the file's header comment describing the optional fade, and short comments on the two new fields, so the class documentation keeps matching what it does.

A test should pin down four things. A screen built with the two-argument constructor reports the fade as complete and keeps the sprite at alpha 1 after a render. With a positive duration, alpha rises in proportion to the accumulated deltas, reaches exactly 1 once the sum passes the duration, and the completion flag flips at that point. Calling `show` again after the fade resets it, so the next render draws a partly transparent sprite. A negative or NaN duration behaves like no fade. These need a headless GL backend or a mocked `Gdx.gl`, as the existing launcher test presumably already arranges.

@@ -3,6 +3,8 @@
  * the controller's work going while the splash is showing. Unlike the loading screen, it draws
  * with the SpriteBatch handed in by the caller. For that reason, dispose frees only the splash
  * texture.
+ * An optional fade-in duration, given in seconds, raises the image from fully transparent to
+ * fully opaque over black; without it the image appears at full opacity on the first frame.
  */
 package com.fenranor.piano.screens.splash;
 
@@ -30,16 +32,32 @@
     private Sprite splashSprite;
     private Texture texture;
 
+    // Seconds over which the splash fades in; zero shows it at full opacity straight away.
+    private float fadeInDuration;
+    // Seconds accumulated since the screen was shown, stopped once the fade has finished.
+    private float elapsed;
+
     public SplashScreen(SpriteBatch appCanvas, AppController appController) {
+        this(appCanvas, appController, 0f);
+    }
+
+    /**
+     * Builds a splash screen whose image fades in over the given number of seconds. Zero, a
+     * negative value or NaN means no fade: the image is drawn at full opacity straight away.
+     */
+    public SplashScreen(SpriteBatch appCanvas, AppController appController, float fadeInSeconds) {
         // The batch belongs to the caller and is shared, so this screen begins and ends it but
         // never disposes it.
         this.appCanvas = appCanvas;
         this.appController = appController;
+        this.fadeInDuration = fadeInSeconds > 0f ? fadeInSeconds : 0f;
+        this.elapsed = 0f;
         this.texture = new Texture(Gdx.files.internal(SPLASH_IMAGE_PATH));
         this.splashSprite = new Sprite(texture);
         // Sized once to the device's screen width and height; resize does not change it.
         this.splashSprite.setSize(CS.device.getScreenWidth(), CS.device.getScreenHeight());
         this.splashSprite.setPosition(0, 0);
+        this.splashSprite.setAlpha(currentAlpha());
 
         camera = new OrthographicCamera(); //for fullview
         viewport = new FitViewport(12.8f, 7.2f, camera);
@@ -49,10 +67,15 @@
 
     @Override
     public void render(float v) {
-        // glClear runs before glClearColor, so each frame is cleared with the color set on the
-        // previous frame.
+        // The clear color is set before clearing so the splash always fades in over black, even
+        // on the first frame after another screen changed the clear color.
+        Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        Gdx.gl.glClearColor(0, 0, 0, 1);
+
+        if (elapsed < fadeInDuration) {
+            elapsed = Math.min(fadeInDuration, elapsed + v);
+        }
+        splashSprite.setAlpha(currentAlpha());
         appCanvas.begin();
         splashSprite.draw(appCanvas);
         appCanvas.end();
@@ -60,6 +83,20 @@
         // Called after the batch has ended, so the controller's own drawing this frame can use the
         // same batch.
         appController.renderLoop();
+    }
+
+    /**
+     * Whether the fade-in has reached full opacity. Always true when no fade-in was requested.
+     */
+    public boolean isFadeInComplete() {
+        return elapsed >= fadeInDuration;
+    }
+
+    private float currentAlpha() {
+        if (fadeInDuration <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, elapsed / fadeInDuration);
     }
 
     @Override
@@ -71,6 +108,9 @@
     @Override
     public void show() {
         CS.debug("Showing splash screen");
+        // Restart the fade each time the screen is shown, so a splash shown again fades in again.
+        elapsed = 0f;
+        splashSprite.setAlpha(currentAlpha());
     }
 
     @Override
